Delivering a result to the callback is written out three times in the image preloader: once when the last task finishes, and twice for input with nothing to load. Each copy repeats the switch to the main thread and the null check, so a fix to one can easily miss the others. The delivery rules should live in one place, with callers getting exactly what they get today.

Three spots hand a result back, and all have the same shape: a `mainHandler.post` whose body checks `callback != null` and then calls `onResult`. The worker that brings `pendingCount` to zero passes `bitmapCache.snapshot()` and `loadTimes`. The two early exits in `processAnchors` are identical to each other, and both pass two fresh `HashMap` instances. Only the arguments differ, so the threading rule and the null rule are each stated three times. If one copy drifted, say by calling back directly on a worker thread, the others would give no hint that anything was wrong.

I want a single private method, `postResult`, that owns the post and the null check and takes the two maps. The one subtlety is the snapshot. Today it is taken inside the posted lambda, so it reflects the cache when the main thread gets to it, and it is not taken at all when the callback is null. Passing a ready-made map would move that copy onto the worker and make it earlier. So the bitmaps come in as a `Supplier`, which `postResult` calls only inside the null check. The durations can be passed as a plain map, because the present code already hands over the live `loadTimes` object and that reference does not change. `Supplier` needs an import; the file already calls `stream()`, which belongs to the same Java 8 generation of library, so I expect no new platform requirement.

I also considered folding the two early exits into one condition, treating a null `anchors` as zero tasks. It looks shorter, but the second exit comes after `pendingCount` has been replaced, and the first comes before. Merging them means either skipping that assignment for anchors without tasks or adding it for missing anchors, which could matter if one instance is used for a second call while workers from the first are still counting down. That is a question of behaviour and not of duplication, so both conditions stay where they are and only their bodies shrink.

Take the input `{"anchors":[]}`. Now, the first condition holds, a lambda is posted, and `onResult` gets two empty maps. With `postResult(callback, HashMap::new, new HashMap<>())` the same condition holds and the callback again gets two empty maps on the main thread. For two anchors with empty task lists, the total is 0, `pendingCount` is set to 0, and the second exit reports in the same way before and after. The only difference is that the empty durations map is created just before posting instead of during it, which no callback can observe.

The known caller builds a new `ImagePreloader` and passes a lambda taking both maps, so neither `processAnchors` nor `ResultCallback` needs to change for it. A test should pin down that missing anchors, an empty anchor list and anchors without tasks each produce exactly one callback with two empty maps on the main looper, that a null callback does not throw, and that a finished load delivers the bitmaps present in the cache when the posted work runs.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public class ImagePreloader {
 
@@ -146,14 +147,22 @@
         }
         // 更新计数器并在全部任务完成后回调
         if (pendingCount.decrementAndGet() == 0) {
-            // Posting to the main handler makes onResult run on the UI thread. snapshot() hands
-            // over a copy of the cache as it stands at that moment.
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onResult(bitmapCache.snapshot(), loadTimes);
-                }
-            });
-        }
+            postResult(callback, bitmapCache::snapshot, loadTimes);
+        }
+    }
+
+    /**
+     * Posting to the main handler makes onResult run on the UI thread. The bitmaps come from a
+     * supplier that is only called there, so a cache snapshot shows the cache as it stands at that
+     * moment. A null callback is ignored.
+     */
+    private void postResult(ResultCallback callback, Supplier<Map<Integer, Bitmap>> bitmaps,
+                            Map<Integer, Long> durations) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onResult(bitmaps.get(), durations);
+            }
+        });
     }
 
     /**
@@ -166,11 +175,7 @@
         }.getType());
         List<Map<?, ?>> anchors = (List<Map<?, ?>>) map.get("anchors");
         if (anchors == null || anchors.isEmpty()) {
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onResult(new HashMap<>(), new HashMap<>());
-                }
-            });
+            postResult(callback, HashMap::new, new HashMap<>());
             return;
         }
         // 计算总任务数
@@ -180,11 +185,7 @@
         // Anchors can exist yet hold no tasks; for example, two anchors with empty lists sum to 0.
         // Without this early report, the callback would wait for workers that never run.
         if (pendingCount.get() == 0) {
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onResult(new HashMap<>(), new HashMap<>());
-                }
-            });
+            postResult(callback, HashMap::new, new HashMap<>());
             return;
         }
         // 提交所有任务到线程池
